InitConfig spells out seven of its settings three times: as a constructor parameter, as a property and as an assignment. Its Builder then passes fifteen unnamed arguments, several of them bare false or null literals, so two swapped booleans would compile unnoticed. It also checks the two required collaborators separately from the place where it unwraps them. Please remove this repetition and make it plain which value goes to which setting. Behaviour must stay the same: property names and mutability, constructor parameter order and defaults, getter results, and the exception messages for a missing login delegate or auth provider.

InitConfig is mostly a holder of values, yet a large part of it is plumbing. The seven settings from isDebuggable to verifyMigration arrive as plain constructor parameters, are declared again as internal var properties without initialisers, and are finally copied across in an init block. Anyone adding a setting of this kind has to touch three places that carry no separate information.

The cause is only that these parameters are not declared as properties. The init block does nothing except copy each parameter to the property of the same name, with no validation and no conversion. Kotlin expresses exactly that by putting internal var on the constructor parameter, so both the separate declarations and the init block can go.

I keep all seven as var rather than tightening them to val. isDebuggable has to stay mutable, because CommentsSDK calls initConfig.isDebuggable(debuggable) during init, and that function assigns the property. The other six may well never be reassigned, but proving that means checking the rest of the module, and narrowing mutability is a separate decision from removing repetition. Visibility stays internal for the same reason, which also keeps the direct read of initConfig.verifyMigration in SSOManagerImpl working.

The comment on isDebuggable explains that the gate can change after construction and that the gated getters react at once. That is still true and useful, so it moves with the property to the constructor. The comment on the init block only explains why the block exists, so it disappears together with the block.

The constructor keeps its parameter order, types and default values. isStaging and verifyFinanceMigration are accepted and marked as not stored, and dropping them is tempting. I leave them alone: the constructor is internal, so other code in the module, tests for instance, probably could call it directly, and a shorter parameter list would break a positional call. Their presence costs little once the call in build names them.

That call is the second weakness. build passes fifteen positional arguments, and the fourth, ninth and fourteenth are all a bare false, standing for isStaging, isDebuggable and useOpenWebEncryption. The eleventh is a bare null for overrideQSPSuppressionInUserProfile. A reader has to count along the parameter list to learn this. Worse, verifyFinanceMigration and enableSSLPinning are adjacent booleans, so exchanging them would compile and silently alter SSL pinning. Named arguments remove both problems.

Three of those literals equal the constructor defaults, so I could leave them out and make the call shorter. I prefer to keep isDebuggable = false written down, since a freshly built config starting with its debug gate closed is a deliberate property of build. The same goes for the null override and the false encryption flag, because the comment above build refers to the false and null arguments.

build also handles its two mandatory values twice. It calls checkNotNull on loginDelegate and authProvider, throws away the results, and then applies !! to the same fields. checkNotNull already returns the non-null value, so passing its result straight to the constructor makes the !! operators unnecessary. Arguments are evaluated in the order in which they are written, so loginDelegate is still checked before authProvider. A Builder on which neither was set fails today with IllegalStateException and the text "LoginDelegate must not be null!", and it fails in the same way afterwards. With only the login delegate set, both forms report "AuthProvider must not be null!".

The last piece is small. verifyFinanceMigration() and useOpenWebEncryption() both return a condition or else false, which is simply a logical and. Take isDebuggable = true and testNotifications = null: the present expression evaluates testNotifications() == true, which is false, and the new one gives true && false, also false. With isDebuggable = false and testNotifications = true, the present code takes the else branch and returns false, while the new code stops at the first operand and returns false. Only when both are true do the two forms return true.

I considered a shared helper that takes a value and a fallback and applies the gate, so that every debug-only getter could go through it. For these two boolean getters it would add a name to learn where && already says the whole thing, so I don't introduce one. The log statement ahead of the return in useOpenWebEncryption() stays as it is, since removing output is not part of simplifying the structure.

Name resolution deserves a moment's care, because properties and functions share names here. testNotifications is a nullable Boolean property and testNotifications() is a function, and the parentheses still tell them apart once the property is declared in the constructor. The same holds for the isDebuggable property and the isDebuggable(Boolean) function. In build, the left side of environment = environment is the parameter name and the right side is the Builder field, so nothing is assigned to the field.

Since nothing should change for callers, tests should pin the present behaviour. One should give the Builder distinct values, for example enableSSLPinning true with verifyMigration false, and read each property back from the built config. Another should check both exception messages, including that the login delegate is reported first when both are missing. A third should build with testNotifications(true) and expect verifyFinanceMigration() to be false, then call isDebuggable(true) and expect true. That last case also proves that the getter reads the mutable property and not a value frozen at construction.

@@ -29,27 +29,18 @@
     internal val enableSSLPinning: Boolean,
     internal val productId: String,
     internal val productType: ProductType,
-    isDebuggable: Boolean = false,
-    environment: Environment,
-    overrideQSPSuppressionInUserProfile: Boolean? = null,
-    orientation: Orientation,
-    testNotifications: Boolean? = null,
-    useOpenWebEncryption: Boolean = false,
-    verifyMigration: Boolean = false
-) {
-    internal var environment: Environment
-    internal var overrideQSPSuppressionInUserProfile: Boolean?
-    internal var orientation: Orientation
-    internal var testNotifications: Boolean?
-    internal var useOpenWebEncryption: Boolean
-    internal var verifyMigration: Boolean
-
     /**
      * Gate for the debug-only settings, which isDebuggable(Boolean) can change after construction;
      * the change at once alters what the gated getters below return.
      */
-    internal var isDebuggable: Boolean
-
+    internal var isDebuggable: Boolean = false,
+    internal var environment: Environment,
+    internal var overrideQSPSuppressionInUserProfile: Boolean? = null,
+    internal var orientation: Orientation,
+    internal var testNotifications: Boolean? = null,
+    internal var useOpenWebEncryption: Boolean = false,
+    internal var verifyMigration: Boolean = false
+) {
     internal fun isDebuggable(isDebuggable: Boolean) {
         this.isDebuggable = isDebuggable
     }
@@ -78,7 +69,7 @@
     }
 
     internal fun verifyFinanceMigration(): Boolean {
-        return if (isDebuggable) testNotifications() == true else false
+        return isDebuggable && testNotifications() == true
     }
 
     internal fun useOpenWebEncryption(): Boolean {
@@ -87,20 +78,7 @@
                     + " ++++ " + useOpenWebEncryption
         )
         // Returns false while the gate is closed, even if true was passed to the constructor.
-        return if (isDebuggable) useOpenWebEncryption else false
-    }
-
-    /**
-     * The properties above have no initialisers, so this block gives them their first values.
-     */
-    init {
-        this.isDebuggable = isDebuggable
-        this.environment = environment
-        this.overrideQSPSuppressionInUserProfile = overrideQSPSuppressionInUserProfile
-        this.orientation = orientation
-        this.testNotifications = testNotifications
-        this.useOpenWebEncryption = useOpenWebEncryption
-        this.verifyMigration = verifyMigration
+        return isDebuggable && useOpenWebEncryption
     }
 
     /**
@@ -142,25 +120,22 @@
          * the false and null arguments below leave the built config with its debug gate closed.
          */
         fun build(): InitConfig {
-            checkNotNull(loginDelegate) { "LoginDelegate must not be null!" }
-            checkNotNull(authProvider) { "AuthProvider must not be null!" }
-
             return InitConfig(
-                loginDelegate!!,
-                authProvider!!,
-                okHttpClient,
-                false,
-                verifyFinanceMigration,
-                enableSSLPinning,
-                productId,
-                productType,
-                false,
-                environment,
-                null,
-                orientation,
-                testNotifications,
-                false,
-                verifyMigration
+                loginDelegate = checkNotNull(loginDelegate) { "LoginDelegate must not be null!" },
+                authProvider = checkNotNull(authProvider) { "AuthProvider must not be null!" },
+                okHttpClient = okHttpClient,
+                isStaging = false,
+                verifyFinanceMigration = verifyFinanceMigration,
+                enableSSLPinning = enableSSLPinning,
+                productId = productId,
+                productType = productType,
+                isDebuggable = false,
+                environment = environment,
+                overrideQSPSuppressionInUserProfile = null,
+                orientation = orientation,
+                testNotifications = testNotifications,
+                useOpenWebEncryption = false,
+                verifyMigration = verifyMigration
             )
         }
 
